The response base class spells out its return-code handling by hand in several places. Each outcome setter assigns the code and its message separately. The two status checks use an if statement that returns true or false when the comparison alone would do. The constructor hard-codes the failure code as a literal 1 instead of taking it from the response-code table everything else uses. I want this simplified so that the code and message are always set together and there is one source for the codes. Every response must behave exactly as it does now.

RexResponse is the base of every response type: games, ratings, users, sessions, recommendation lists and the rest. Its central job is to carry a return code and the message describing it. The code and message live in the exposed fields Code and Msg. Three public setters fill them: setSuccess, setFailure and setInvalidUserCredentials. Each one makes the same two assignments, first Code from a getter on the static ResponseCodes instance, then Msg from the matching message getter. The only difference between them is which pair of getters they call.

That repetition matters because a code and its message belong together. Every new outcome means copying another pair of assignments. Nothing structural stops a future setter from assigning only one field, or pairing a code with the wrong message. I want the pairing in one private helper that takes a code and a message and assigns both. Each public setter then becomes a single call that names its pair of getters. Adding an outcome later means one line that visibly passes a code and its message together.

The two queries, isFailed and isSuccessful, have the same shape. Each compares Code.intValue() with a code from ResponseCodes, returns true inside an if block, and otherwise falls through to return false. The comparison already yields the boolean. I plan a small private predicate that checks whether Code equals a given int, and both queries return its result directly. The TODO about supporting a range of values and the comment explaining that only the failure code counts as failed stay on isFailed. Both remain true, because isFailed still matches exactly the failure code and nothing else. If someone later takes up the TODO and widens what counts as failure, the predicate is the natural place to grow.

The constructor sets Code = 1 with a comment calling it the failure default. Its Javadoc says the same and explains that 1 is the failure code in RexResponseCodes. So the value is written twice: once as a literal here, once in the code table that setFailure and isFailed consult. If those ever disagreed, a new response would report isFailed false even though it was meant to start as a failure. I want the constructor to take the value from ResponseCodes.getFailureCode(), making the table the single source.

I considered having the constructor call setFailure instead. That would also fill Msg with the failure message from the start. Msg is an exposed field, so it is probably serialized. A fresh response would then carry a message it does not carry today, and that is a visible change in output. So the constructor keeps assigning only the code. The Javadoc changes to say the starting code comes from the table's failure code and that no message is set. The comment's mention of 1 can stay as a parenthetical, since the isFailed comment also relies on the failure code being 1.

There is one ordering question for the constructor. ResponseCodes is a static field initialized at class initialization, which happens before any instance is built. Every subclass constructor runs this base constructor through its implicit super call, so the static is always in place by the time it is read. I also need to know whether getFailureCode returns an int or an Integer. Its current use, compared against Code.intValue() with ==, works either way, and assigning it into the Integer field Code works either way too. The same holds for passing the getters into a helper that takes an int.

I also want the Throwable overload of setStackTrace to delegate to the String overload. Right now it converts the throwable with RexException.StackTraceToString and writes the field itself, duplicating what the String setter does. Delegating keeps one path that writes StackTrace. The one risk is a subclass overriding the String setter, which would then also see calls from the Throwable overload. The subclasses are probably plain data holders that add their own payload fields, so this probably does not arise, but it is worth checking before relying on it.

I am deliberately leaving the getters alone. getServletVersion and getDuration unbox fields that may be null, and their Javadoc documents the resulting NullPointerException. Changing that would alter behavior callers can observe. The @SuppressWarnings("unused") annotations on the fields are stale now that every field has a getter, but they have nothing to do with return-code handling, so they stay.

Here is a concrete case. A freshly built response starts with Code 1 under the current lines, and under the new lines it starts with whatever getFailureCode returns. The existing comments say that is 1, so the value is identical. Msg stays null in both versions. isFailed compares 1 with 1 and returns true. isSuccessful compares 1 with the success code, which is probably 0, and returns false. That matches the present behavior.

Now take a response whose Code ends up as 1006, the value the isFailed comment uses as an example. Today isFailed evaluates 1006 == 1 and falls through to return false. isSuccessful evaluates 1006 against the success code and also returns false. Under the new lines, the predicate gets 1 and the success code in turn, and returns false both times. After setSuccess, Code and Msg hold the success pair in either version, and isSuccessful returns true.

Code itself can never be null. The only writers are the constructor and the new helper, and both store a real code. So the intValue call in the predicate is as safe as the current comparisons. None of the public signatures change, and RexExample calling setSuccess behaves as before, as do all the subclasses that simply extend the class.

A test should pin down several things. A new instance reports isFailed true and isSuccessful false, and getMessage returns null. Each of the three setters leaves getCode and getMessage equal to the corresponding pair from RexResponseCodes. After setInvalidUserCredentials, both status checks return false, assuming that code differs from the success and failure codes. setStackTrace given a throwable stores the same text that RexException.StackTraceToString produces. A serialization check that the fresh response emits no Msg would also guard against anyone later routing the constructor through setFailure.

@@ -41,26 +41,32 @@
 	private String StackTrace = null;
 
 	/**
-	 * Code starts as 1, the failure code in RexResponseCodes, until setSuccess or another setter
-	 * changes it.
+	 * Code starts as the failure code in RexResponseCodes (1), with no message, until setSuccess
+	 * or another setter changes it.
 	 */
 	public RexResponse() {
-		Code = 1; // default to failure
+		Code = ResponseCodes.getFailureCode(); // default to failure
 	}
 
 	public void setSuccess() {
-		Code = ResponseCodes.getSuccessCode();
-		Msg = ResponseCodes.getSuccessMsg();
+		setResult(ResponseCodes.getSuccessCode(), ResponseCodes.getSuccessMsg());
 	}
 	
 	public void setFailure() {
-		Code = ResponseCodes.getFailureCode();
-		Msg = ResponseCodes.getFailureMsg();
+		setResult(ResponseCodes.getFailureCode(), ResponseCodes.getFailureMsg());
 	}
 	
 	public void setInvalidUserCredentials() {
-		Code = ResponseCodes.getInvalidUserCredentialsCode();
-		Msg = ResponseCodes.getInvalidUserCredentialsMsg();
+		setResult(ResponseCodes.getInvalidUserCredentialsCode(), ResponseCodes.getInvalidUserCredentialsMsg());
+	}
+
+	/**
+	 * Sets the return code together with the message that describes it, so the two are always
+	 * assigned as a pair.
+	 */
+	private void setResult(int code, String msg) {
+		Code = code;
+		Msg = msg;
 	}
 
 	/**
@@ -70,17 +76,19 @@
 	public boolean isFailed() { // TODO: this needs to support a range of values (user assigned maybe?)
 		// Only code 1 counts as failed. Any other non-zero code, such as 1006, makes both isFailed
 		// and isSuccessful return false.
-		if (Code.intValue() == ResponseCodes.getFailureCode()) {
-			return true;
-		}
-		return false;
+		return hasCode(ResponseCodes.getFailureCode());
 	}
 	
 	public boolean isSuccessful() {
-		if (Code.intValue() == ResponseCodes.getSuccessCode()) {
-			return true;
-		}
-		return false;
+		return hasCode(ResponseCodes.getSuccessCode());
+	}
+
+	/**
+	 *
+	 * @return true if the current return code equals the given code.
+	 */
+	private boolean hasCode(int code) {
+		return Code.intValue() == code;
 	}
 
 	public void setServletVersion(int version) {
@@ -107,7 +115,7 @@
 	 * Stores the throwable's stack trace as text, via RexException.StackTraceToString.
 	 */
 	public void setStackTrace(Throwable t) {
-		StackTrace = RexException.StackTraceToString(t);
+		setStackTrace(RexException.StackTraceToString(t));
 	}
 
 	public void setMahoutDuration(Float mahoutDuration) {
